The series adapter always gives every book of a series its own row. For long series, a screen that only wants a preview (the header plus the first few books, with a "see all" control of its own) has no way to get one. The caller would have to build a trimmed copy of the series data just to shorten the list. The adapter should accept an optional cap on how many book rows it shows, and be able to lift that cap later. It should also tell the caller how many books the cap hides, so the screen can label its control. The current behaviour must stay the default.

Today the row count comes straight from the data. getItemCount takes the size of seriesData.series.books, treating a missing series as zero. When there are no books it returns 1 if hasHeader() is true and 0 otherwise. When there are books it returns the size, plus one if a header is shown. The comment there gives the examples: three books with a shown header give 4 rows, no books with a shown header give 1, and no series gives 0. There is nothing in between: every book in the list is rendered.

The need is a preview mode. The header comment describes the class as listing "the books of one series", and a caller that wants only the first two or three books has two options today. It can mutate the books list inside the PayResultInfo it passed, which is shared data, or build a new PayResultInfo with a shortened series. Both are clumsy. Both also lose the true total the caller needs for a "show all (N more)" label. The adapter already owns the mapping from rows to books, so the cap belongs there.

I plan a single private int field, bookLimit, defaulting to a public constant NO_LIMIT of -1. A separate boolean plus count would be two fields that have to agree. A sentinel keeps the state in one place, and -1 can never be a real row count. The field sits next to the other state fields with a doc comment. That comment also says the limit survives setData, because a screen that reloads the series while in preview mode should stay in preview mode.

The count of shown books moves into a private helper, visibleBookCount(). It returns 0 for a missing series, the full size when bookLimit is NO_LIMIT, and otherwise Math.min(size, bookLimit). It follows the same contract as hasHeader(): it reads seriesData without a null check, so callers check first. getItemCount already returns 0 when seriesData is null before reaching that point. getItemCount then uses the helper where it used the raw size. Its branches stay exactly as they are, so the header logic is untouched. I extend the example comment with a capped case.

Here are the values for three books and a shown header. With no limit, visibleBookCount gives 3 and getItemCount gives 4, as now. With a limit of 2, visibleBookCount gives min(3, 2) = 2 and getItemCount gives 3: the header row plus two books. Without a header and with a limit of 2, it gives 2. A limit of 0 gives size 0, so the existing "size == 0" branch returns 1 for a shown header and 0 otherwise. A zero cap therefore yields just the header, which is a sensible "collapsed" state and needs no special case.

Binding needs no change for correctness. RecyclerView only asks for positions below getItemCount. With a header, the largest book position is visibleBookCount(), which maps to index visibleBookCount() - 1 after the existing "position - 1" shift. Without a header, the largest is visibleBookCount() - 1 directly. Both are below the list size, so books.get(index) stays in range. getItemViewType is unaffected, since it only looks at position 0 and hasHeader().

The public surface is three small methods placed after setData. setBookLimit(int) takes the cap. Any negative value normalises to NO_LIMIT rather than throwing, so "pass -1 to show everything" and "pass a negative to reset" behave the same. It calls notifyDataSetChanged only when the stored value actually changes, so repeated calls with the same cap from a click handler do not rebind the whole list. That is also why a separate "expand" method is not needed. getBookLimit() returns the current value, so a screen can restore its toggle state.

getHiddenBookCount() is the piece that makes the cap usable. It returns the full book count minus visibleBookCount(), and 0 when seriesData or its series is null. Since this method is public and can be called before any data arrives, it does its own null checks rather than relying on getItemCount having run. For three books and a limit of 2 it gives 1. With no limit, or a limit of 5, it gives 0. A caller can show its "more" control only when the value is positive.

One alternative the code suggests is to reuse setData with a second, trimmed PayResultInfo. I rejected it because setData replaces the header listener too, and because it discards the total. Another is to add a footer row with a "show more" view inside the adapter. That would need a new layout and holder that this adapter does not have. It would also force a third view type into getItemViewType and onCreateViewHolder. Leaving the control to the caller keeps the row types as they are.

Existing callers are unaffected. The course screen constructs the adapter with four arguments and never touches the limit, and the list-adapter test asserts item counts of 2 and 3 on the adapter it builds. Because bookLimit starts as NO_LIMIT, visibleBookCount returns the full size and those counts stay the same. Nothing in the constructor signature changes.

I also update the class header comment to mention the optional cap and that the header is not counted against it. I update the setData comment to say the limit is kept, so neither comment is left describing an adapter without the feature.

A test should pin down several things. The default count is unchanged. A limit of 2 over three books with a shown header gives 3 rows and a hidden count of 1. A limit of 0 with a header gives exactly 1 row. A limit larger than the list gives the full count and 0 hidden. setBookLimit(-5) reads back as NO_LIMIT. The limit survives a following setData with new data, and getHiddenBookCount on an adapter with null data returns 0 without throwing.

@@ -2,7 +2,8 @@
  * Lists the books of one series from a PayResultInfo, optionally led by a header row. hasHeader
  * decides the shift: with a header, row 0 is a SeriesHeaderHolder and book rows are offset by one;
  * without it, rows map straight to books. setData swaps in new data and the header listener and
- * refreshes the whole list.
+ * refreshes the whole list. An optional book limit caps how many book rows are shown, for preview
+ * screens; the header row is not counted against it, and getHiddenBookCount reports the rest.
  */
 package app.adapter;
 
@@ -27,6 +28,11 @@
 import listener.BookClickListener;
 
 public class SeriesDetailAdapter extends BaseListAdapter {
+    /**
+     * Value of the book limit meaning every book of the series gets a row.
+     */
+    public static final int NO_LIMIT = -1;
+
     private final LayoutInflater inflater;
     /**
      * Set only by setData, so a header bound before the first setData call receives null.
@@ -34,6 +40,10 @@
     private BookDetailListener header;
     private PayResultInfo seriesData;
     private final BookClickListener moreBookListener;
+    /**
+     * Highest number of book rows shown, or NO_LIMIT. Kept across setData calls.
+     */
+    private int bookLimit = NO_LIMIT;
 
     public SeriesDetailAdapter(Context context, PayResultInfo data, BookClickListener moreBookListener,
                                SeriesHeaderHolder.Listener headerListener) {
@@ -49,14 +59,23 @@
         return series != null && series.isHeaderShown();
     }
 
+    private int visibleBookCount() {
+        // Reads seriesData without a null check, like hasHeader, so callers check it first.
+        if (seriesData.series == null) {
+            return 0;
+        }
+        int size = seriesData.series.books.size();
+        return bookLimit == NO_LIMIT ? size : Math.min(size, bookLimit);
+    }
+
     @Override
     public int getItemCount() {
         if (this.seriesData == null) {
             return 0;
         }
         // Example: three books and a shown header give 4 rows, no books and a shown header give 1,
-        // and no series gives 0.
-        int size = this.seriesData.series == null ? 0 : this.seriesData.series.books.size();
+        // and no series gives 0. With a book limit of 2, three books and a shown header give 3 rows.
+        int size = visibleBookCount();
         if (size == 0) {
             return hasHeader() ? 1 : 0;
         }
@@ -70,12 +89,39 @@
     }
 
     public void setData(PayResultInfo data, BookDetailListener header) {
-        // A null argument is ignored and the previous data kept.
+        // A null argument is ignored and the previous data kept. The book limit stays as set.
         if (data != null) {
             this.seriesData = data;
             this.header = header;
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows at most limit book rows; the header row, if any, is not counted. A negative limit
+     * shows every book again. The list is refreshed only when the limit changes.
+     */
+    public void setBookLimit(int limit) {
+        int newLimit = limit < 0 ? NO_LIMIT : limit;
+        if (newLimit != this.bookLimit) {
+            this.bookLimit = newLimit;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getBookLimit() {
+        return this.bookLimit;
+    }
+
+    /**
+     * Number of books of the series that the current limit keeps out of the list; 0 when there
+     * is no data, no series or no limit.
+     */
+    public int getHiddenBookCount() {
+        if (this.seriesData == null || this.seriesData.series == null) {
+            return 0;
+        }
+        return this.seriesData.series.books.size() - visibleBookCount();
     }
 
     @Override
